On the deposit screen, tapping the refund button sends the refund request at once, with no chance to back out. A stray tap starts a refund of the whole deposit, and the button then turns into the grey "refund in progress" label with no way to undo it here.

Please ask the user to confirm before the refund is requested. The prompt should show the current deposit amount and offer cancel and confirm. If a reload shows that a refund is no longer possible, an open prompt should close by itself. Closing the screen should also close the prompt.

Right now the refund button's click listener does two checks and then acts. It returns early if `CommonUntil.onClick()` returns true, or if `mEntity.getList().getButton()` equals "2". Otherwise it builds an empty `HashMap` and calls `HHttp.HPost("api/service_order/refund_bond", map, 2, this)` straight away. The tag-2 branch of `onSuccess` then shows the server's hint and calls `initData()`. The reload usually brings back state "2", which hides the pay button and greys the refund button with the text "保证金申请退还中". So one tap commits the user to a refund that this screen cannot cancel, and nothing asks whether they meant it.

I want a confirmation step between the tap and the POST. It lives in this fragment because the refund is this screen's own action. Nothing else needs to change, since the request itself and its tag-2 handling stay as they are.

For the dialog I'll use the platform `android.app.AlertDialog`, built on `mActivity`. The fragment already uses that for `ImmersionBar.setTitleBar`, and a dialog needs an activity context rather than a plain one. I won't reach for a dialog helper from the base class or a UI module. I can't be sure any of them has the right shape, while the platform builder is certain to exist and keeps the prompt simple: a title, a message, a negative button "取消" and a positive button "确定". The Chinese wording matches the rest of the screen's texts.

The message includes the deposit so the user sees what they are about to ask back. It reads `mEntity.getList().getBond()`, the same value `tvMoney` shows. If that string is empty, the message is just "确定申请退还保证金吗？". Otherwise it is "当前保证金：" plus the bond, a line break, and the same question. I don't add a currency unit, because `tvMoney` shows the raw string and I don't know whether the server already includes one. With a state of "1" and a bond of "500.00", a tap today posts to `api/service_order/refund_bond` immediately. After the change it shows "当前保证金：500.00\n确定申请退还保证金吗？" and posts nothing until "确定" is pressed. With an empty bond string the prompt shows only the question.

The POST moves out of the click listener into its own method, called from the positive button. The listener keeps its two guards unchanged, and its existing comment about state "2" stays true. The new method checks state "2" again before posting. While the dialog is open, an `HHEvent` "refresh" can arrive on the main thread and reload the entity, so by the time the user confirms, the server may already report a refund in progress. Re-checking there means a stale dialog cannot send a second refund request. The comment explaining the empty body and tag 2 moves with the call, so it stays accurate.

The dialog is kept in a field, `mRefundDialog`, for three reasons. A second tap while it is showing should not stack another copy, so the show method returns early if the field is non-null and `isShowing()`. The dialog must be closed when the view is destroyed, or it would outlive the fragment's views and leak the window. And a reload that changes the state should be able to close it.

A small dismiss helper handles the last two cases. It dismisses the dialog if it is showing and then clears the field. `onDestroyView` calls it just before the existing `EventBus` unregister, next to the other teardown.

In the tag-0 branch of `onSuccess`, after the if/else chain that sets the buttons for states "0", "1" and "2", I call the helper whenever the state is not "1". In state "0" the refund button is hidden, and in state "2" it is the grey label. Either way a confirmation for a refund is stale. In state "1" the dialog stays open, because the user can still refund. If the state is some other value the chain does not handle, the dialog is closed too, which I think is the safer side.

Nothing else about the tag-0 branch changes. The balance text, the `recharge_amount` parsing and the web view setup stay where they are. The dismiss sits before the "//需要充值的金额" block, so it runs only on a successful response. When the request fails, `onFail` only hides the loading dialog, and that is fine here: a failed reload tells us nothing new about the state, so the open prompt can stay.

Some edge cases. A tap before the first successful load still goes through `mEntity.getList()` in the listener exactly as today, and the show method reads `getList().getBond()` only after that same call. So the change adds no new way to fail on the initial empty `BondEntity`. Pressing "取消" just dismisses. Tapping outside also dismisses, by the builder's default, and sends nothing. Pressing "确定" dismisses the dialog automatically as an `AlertDialog` button does, and then posts once with tag 2. The tag-1 and tag-2 branches of `onSuccess` are untouched, so the success hint and reload after a refund work as before. Other screens only start this fragment, either with `startForResult` and `Constant.THE_MINE` or by looking it up in a test, so nothing outside depends on the refund firing on the first tap.

I also need to update the class header comment. It says the screen lets the user "ask for a refund", and it should now say the refund is asked for only after confirming it in a dialog. The new import is `android.app.AlertDialog`. `HashMap` and `Map` are still used, now in the new request method.

A test should check three things. Tapping the refund button in state "1" shows a dialog and sends no request. Confirming sends exactly one POST to `api/service_order/refund_bond` with tag 2, and cancelling sends none. A tag-0 response with button "2" delivered while the dialog is open closes it, while one with button "1" leaves it open. It is also worth asserting that a second tap while the dialog is showing does not create another one, and that destroying the view leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's deposit balance and lets them either open the payment screen or ask for a
- * refund. A GET under request tag 0 returns the bond data, which is parsed into mEntity. That
+ * refund, which is only requested after the user confirms it in a dialog. A GET under request
+ * tag 0 returns the bond data, which is parsed into mEntity. That
  * entity drives the balance text, the refund button state and the embedded web page, and the pay
  * button sends it as JSON to FragmentBondPay. The data is fetched again after a refund POST (tag
  * 2) succeeds or when an HHEvent "refresh" arrives on the main thread. EventBus registration in
@@ -8,6 +9,7 @@
  */
 package shifu.java.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -54,6 +56,11 @@
      * first, when the field is empty.
      */
     double recharge_amount = 0;
+    /**
+     * The confirmation shown before a refund is requested; it is null until the refund button is
+     * first tapped and is dismissed when the view goes away or a reload makes it stale.
+     */
+    private AlertDialog mRefundDialog;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +84,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        dismissRefundDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -108,11 +116,48 @@
                 return;
             }
 
-            Map<String, String> map = new HashMap<>();
-            // The POST carries an empty body; tag 2 routes its reply to the branch that shows the
-            // hint and reloads, so the new button state appears.
-            HHttp.HPost("api/service_order/refund_bond", map, 2, this);
+            // The refund cannot be taken back from this screen, so it is only requested after the
+            // user confirms it.
+            showRefundDialog();
         });
+    }
+
+    private void showRefundDialog() {
+        // A second tap while the confirmation is open does not stack another one.
+        if (mRefundDialog != null && mRefundDialog.isShowing()) {
+            return;
+        }
+
+        String bond = mEntity.getList().getBond();
+        String message = TextUtils.isEmpty(bond)
+                ? "确定申请退还保证金吗？"
+                : "当前保证金：" + bond + "\n确定申请退还保证金吗？";
+        mRefundDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("申请退还保证金")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> requestRefund())
+                .create();
+        mRefundDialog.show();
+    }
+
+    private void requestRefund() {
+        // A reload while the dialog was open may already report a refund in progress.
+        if (mEntity.getList().getButton().equals("2")) {
+            return;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        // The POST carries an empty body; tag 2 routes its reply to the branch that shows the
+        // hint and reloads, so the new button state appears.
+        HHttp.HPost("api/service_order/refund_bond", map, 2, this);
+    }
+
+    private void dismissRefundDialog() {
+        if (mRefundDialog != null && mRefundDialog.isShowing()) {
+            mRefundDialog.dismiss();
+        }
+        mRefundDialog = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,6 +198,12 @@
                         mBinding.btnTui.setText("保证金申请退还中");
                     }
 
+                    // A confirmation left open from before this reload no longer applies once the
+                    // refund button is hidden or already shows a refund in progress.
+                    if (!mEntity.getList().getButton().equals("1")) {
+                        dismissRefundDialog();
+                    }
+
                     //需要充值的金额
                     if (!TextUtils.isEmpty(mEntity.getList().getRecharge_amount())) {
                         recharge_amount = Double.parseDouble(mEntity.getList().getRecharge_amount());
